Push notifications whose "open" value is "DFPostComment" or "DFPost" lead to the same topic comment screen, yet onCreate spells out the same routing twice. Anyone changing how that screen is opened has to keep both copies in step. Have that logic exist only once, with both values still opening the same screen for the same id, and a missing or empty id still opening nothing.

The "DFPostComment" and "DFPost" branches do identical work. Each reads the "id" string extra from handleIntent, checks that id.stringOrEmpty() is not empty, builds an Intent for TopicPostCommentActivity, puts the id in a Bundle under "bundle_extra_params_id", and starts the activity. The only difference is the line wrapping of the Intent constructor, which makes a reader compare the two blocks to find out that there is no real difference. If the extra key or the target screen changes in one branch and not in the other, one kind of notification silently goes wrong.

Kotlin's when accepts several values for one branch, so both strings can share a single label list. I could stop there and keep the body inline, but onCreate would still carry the id check and the Intent construction in the middle of its routing. I prefer to move the body into a small private function, openTopicComments, that takes the nullable id. The branch then says only which values lead to the comment screen, and the function says how that screen is opened. Reading the "id" extra stays in the branch, so the function does not depend on the launching intent.

The intermediate Bundle is not needed either. It holds one string and is copied straight into the Intent with putExtras, so calling putExtra on the Intent with the same key and value gives the receiving activity the same extra. I keep the key "bundle_extra_params_id" exactly as it is, and I keep the value a string, because TopicPostCommentActivity probably reads it that way.

Take a launch with "open" set to "DFPost" and "id" set to "42". Today the second branch starts TopicPostCommentActivity with "bundle_extra_params_id" equal to "42". With the shared branch, openTopicComments receives "42", passes the emptiness check and starts the same activity with the same extra. "DFPostComment" with "42" gives that result too, both before and after. If "id" is the empty string, the present condition is false and nothing starts; in the new function the inverted condition is true and it returns early. A missing extra arrives as null. I keep the stringOrEmpty call for that case, since it probably maps null to the empty string, and so the decision still rests on the same helper as today.

Tests should pin down both "open" values separately, each with a non-empty id, and check the target activity and the string extra. A missing id and an empty id should each start nothing. Nothing changes for code that launches or calls HomeActivity: TopicPostCommentActivity, for instance, builds an Intent for this class, and neither the class name nor any accessible member is altered. The new function is private, and the change needs no new import.

@@ -446,34 +446,7 @@
                     }
                 }
 
-                "DFPostComment" -> {
-                    val id = handleIntent.getStringExtra("id")
-                    if (id.stringOrEmpty().isNotEmpty()) {
-                        Intent(this, TopicPostCommentActivity::class.java)
-                            .apply {
-                                val extras = Bundle()
-                                extras.putString("bundle_extra_params_id", id)
-                                putExtras(extras)
-                                startActivity(this)
-                            }
-                    }
-                }
-
-                "DFPost" -> {
-                    val id = handleIntent.getStringExtra("id")
-                    if (id.stringOrEmpty().isNotEmpty()) {
-                        Intent(
-                            this,
-                            TopicPostCommentActivity::class.java
-                        )
-                            .apply {
-                                val extras = Bundle()
-                                extras.putString("bundle_extra_params_id", id)
-                                putExtras(extras)
-                                startActivity(this)
-                            }
-                    }
-                }
+                "DFPostComment", "DFPost" -> openTopicComments(handleIntent.getStringExtra("id"))
             }
         }
 
@@ -563,6 +536,17 @@
         }
         addFragmentToContainer(fragment, screen.navHostFragment.id)
         return true
+    }
+
+    /**
+     * Opens the comment screen of the topic with the given id; a missing or empty id opens nothing.
+     */
+    private fun openTopicComments(id: String?) {
+        if (id.stringOrEmpty().isEmpty()) return
+        startActivity(
+            Intent(this, TopicPostCommentActivity::class.java)
+                .putExtra("bundle_extra_params_id", id)
+        )
     }
 
     override fun onResume() {
